Progress from a response body does not reliably come to an end. When the last chunk is small, observers see the stream complete without a value for the full size, so a progress bar stops at 90%, say. If the body ends short of its declared length, a read fails, or the body is closed early, a known-length download leaves observers waiting forever. Observers should get the final byte count when the body reaches its end, completion at end of stream or on close, and the reader's own exception when a read fails. Spacing of intermediate values and the values for unknown lengths should stay as they are.

The counting source ties completion to a single condition when the length is known: `totalBytesRead == responseBody.contentLength()`. Everything else that can finish a body goes unnoticed in that branch. A read returning -1 adds nothing to the total and is not examined, an `IOException` from `super.read` leaves the method before any reporting happens, and the source does nothing about its own closing. In each of these cases the subject stays open and whoever observes it is left hanging.

The second gap is in the value itself. A value goes out only when the fraction has grown by more than 0.15 since the last one, and completion is checked separately afterwards. Take a length of 1000 read in chunks of 300. Totals of 300, 600 and 900 each emit. The last 100 bytes bring the growth to about 0.1, so nothing is emitted, and then the totals match and the subject completes. The last value an observer has is 900 of 1000.

I want to treat reaching the end as one idea: either the stream returned -1 or the total equals the declared length. At that point, if the total is greater than what was last reported, I emit it regardless of the step and then complete. In the example the fourth read now gives `Progress(1000, 1000)` followed by completion. The comparison with the last reported count avoids a duplicate: a body whose last chunk already crossed the step has reported the full total in that same read, and a single check covers both reasons to emit.

A short body shows the other half. With a declared length of 1000 and only 100 bytes before -1, today the growth is 0.1, no value appears, and the subject never finishes. With the end recognised, the -1 read emits `Progress(100, 1000)` and completes. I deliberately do not round this up to the full length, since an observer who compares the two numbers should be able to tell that the body came up short. A body that ends with no bytes at all completes without a value, because 0 is not greater than the default of 0.

For a failed read I considered completing as well, but completion would look just like an ordinary end, and the observer may not be the one doing the reading. Passing the same `IOException` to the subject and then rethrowing it keeps the reader's behaviour unchanged and gives the observer the true cause. The cost is that a subscriber without an error handler now receives an error where it used to receive nothing, so subscribers still have to be checked for one. I leave exceptions other than `IOException` alone, as they point to misuse of the source more than to a broken download.

Closing belongs in the forwarding source, since a reader may close the buffered source or stream directly. Closing the body itself goes through `source()` in okhttp, so it should reach the same place. I complete in a `finally`, so that a close that throws still ends the progress. If the body was already read to its end, this has no further effect.

With several ways to finish, they can meet. The camera repository closes the body from `doOnDispose`, so a close can easily happen while another thread is still reading, and that read may then fail. Calling `onError` on a subject that has already terminated sends the exception to RxJava's global error handler, which on Android usually means a crash. Checking the subject's state first would leave a race, so both endings go through one `AtomicBoolean` and only the first one wins. It sits on the body and not on the counting source, because every call to `source()` builds a new wrapper while they all share one subject.

Reads after the end need no special care. The subject's `value` is null once it has terminated, so a later -1 read on a fully read body would try to emit the total again, but a terminated subject drops `onNext`. The unknown-length branch keeps emitting `Progress(0, -1)` on each read, and only its completion goes through the shared gate.

Tests should pin the 300-byte chunk case down to its exact sequence of values, and a full read in one chunk giving exactly one value. They should also cover a short body, a source that throws midway with the same exception reaching both reader and observer, a close after a partial read, and a failing read after a close that must not reach the global handler. An unknown-length body closed early should complete too.

@@ -2,13 +2,15 @@
  * Wraps a response body so that each read through its source pushes Progress values into a
  * BehaviorSubject, which callers observe through progress. Content type and length come from the
  * wrapped body. source() puts a counting ForwardingSource under an okio buffer, and the counter
- * decides when to emit and complete.
+ * decides when to emit. The progress ends with the body: it completes when the body is read to its
+ * end or closed, and fails when a read fails.
  */
 package com.quatetro.data.util
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -23,6 +25,9 @@
 
     private lateinit var bufferedSource: BufferedSource
     private val progressSubject: BehaviorSubject<Progress> = BehaviorSubject.create()
+
+    // Reading and closing may happen on different threads; only the first ending is passed on.
+    private val progressEnded = AtomicBoolean(false)
 
     val progress: Observable<Progress>
         get() = progressSubject
@@ -41,32 +46,58 @@
         return bufferedSource
     }
 
+    private fun completeProgress() {
+        if (progressEnded.compareAndSet(false, true)) progressSubject.onComplete()
+    }
+
+    private fun failProgress(error: IOException) {
+        // An error sent to an already ended subject would go to the global RxJava error handler.
+        if (progressEnded.compareAndSet(false, true)) progressSubject.onError(error)
+    }
+
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead = super.read(sink, byteCount)
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    failProgress(e)
+                    throw e
+                }
                 // A read of -1 marks end of stream and adds nothing to the total.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                 if (responseBody.contentLength() > 0L) {
-                    // A value is emitted only when the fraction read has grown by more than 0.15
-                    // since the last emitted value. With length 1000 and nothing emitted yet, a
-                    // total of 151 gives 0.151 and emits; the next emission then needs a total of
-                    // 302.
-                    if (totalBytesRead.toFloat() / responseBody.contentLength() - (progressSubject.value?.bytesRead
-                                    ?: 0L).toFloat() / responseBody.contentLength() > 0.15f) {
+                    val reportedBytes = progressSubject.value?.bytesRead ?: 0L
+                    val atEnd = bytesRead == -1L || totalBytesRead == responseBody.contentLength()
+                    // Before the end, a value is emitted only when the fraction read has grown by
+                    // more than 0.15 since the last emitted value. With length 1000 and nothing
+                    // emitted yet, a total of 151 gives 0.151 and emits; the next emission then
+                    // needs a total of 302. At the end, any bytes not yet reported are emitted.
+                    if (totalBytesRead.toFloat() / responseBody.contentLength() -
+                            reportedBytes.toFloat() / responseBody.contentLength() > 0.15f ||
+                            (atEnd && totalBytesRead > reportedBytes)) {
                         progressSubject.onNext(Progress(totalBytesRead, responseBody.contentLength()))
                     }
-                    if (totalBytesRead == responseBody.contentLength()) progressSubject.onComplete()
+                    if (atEnd) completeProgress()
                 } else {
                     // When the length is zero or unknown, every read emits Progress(0, -1) in place
                     // of a fraction, and the subject completes at end of stream.
                     progressSubject.onNext(Progress(0, -1))
-                    if (bytesRead == -1L) progressSubject.onComplete()
+                    if (bytesRead == -1L) completeProgress()
                 }
                 return bytesRead
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    completeProgress()
+                }
             }
         }
     }
